The parameter result stores the attribution values `afadChannelId`, `rycadChannelId` and `afadAppKey` through their setters, but nothing can read them back. The only way to see them is to parse `toString()`. The comment on these fields also wrongly says the secret key has no getter.

Code that sets up attribution after the parameter request needs these values, and it needs a simple way to tell whether the channel id and app key were both actually supplied. The result should expose all of this and keep its field comment accurate. Existing behaviour must not change.

Today the class is a plain holder. Every setter stores its argument, and most fields have a matching getter or `is` accessor. The exceptions are three of the four strings declared at the top: `afadChannelId`, `rycadChannelId` and `afadAppKey`. They can be written but never read. The comment above `fbSecretKey` claims that none of the four strings has a getter. That is already wrong for `fbSecretKey`, since `getFbSecretKey()` exists and the preference-saving code calls it. The comment is right about the other three.

The gap matters because the values are filled in on purpose. The parsing code calls `setAfadAppKey` and `setAfadChannelId` with `optString` results, and `setRycadChannelId` exists as well. After that the data is stranded. A consumer that wants the attribution channel or key has nothing to call. Reading them out of `toString()` is fragile, because that output is a debugging format with quoting and the `WAResult` text appended after the closing brace.

I want three plain getters, `getAfadChannelId()`, `getRycadChannelId()` and `getAfadAppKey()`. They return the field exactly as stored, matching how `getCpsDownloadUrl()` and `getFbSecretKey()` behave. I place each one directly after its setter, because the file already interleaves accessors rather than grouping them. I considered giving them a non-null default the way `cpsDownloadUrl` defaults to "". I rejected that because it would change what `toString()` prints for an unset object (`'null'` would become `''`), and the task says nothing else should change. So an unset field still reads as null.

A getter alone leaves every caller to repeat the same check. Is the attribution setup usable, meaning are both the channel id and the app key present? The parsing path uses `optString`, which probably yields an empty string rather than null when a key is absent. An object that was never populated yields null instead. "Absent" therefore has two shapes. I add one convenience method, `isAfadConfigured()`, that returns true only when both `afadChannelId` and `afadAppKey` are non-null and non-empty. It uses `String.isEmpty()` from the standard library, so no import is needed. I deliberately leave `rycadChannelId` out of that check. It belongs to a different channel, and tying it in would make the method answer a different question than its name states.

I considered making the check more forgiving by trimming whitespace. The rest of the class performs no validation at all, so the smallest honest rule is "non-null and non-empty." A caller that needs stricter rules can still use the raw getters.

The field comment has to be corrected. It will say that each of the four strings is null until its setter runs and is read back through its getter. I remove the claim that they only show up through `toString()`. The class-level comment already says getters return values as stored, and that stays true for the new methods. `toString()` itself is untouched, so its output is unchanged. Nothing about stored preferences or the server request changes either. The new members are purely additive, so every existing call keeps compiling and returning what it does today.

Two examples. For a freshly constructed object, nothing can read `afadChannelId` today. With the new accessors, `getAfadChannelId()` returns null and `isAfadConfigured()` returns false. Next, take an object filled with `setAfadChannelId("123")` and `setAfadAppKey("")`, which is the case where the response lacks the key. Today only `toString()` reveals `afadChannelId='123', ... afadAppKey=''`. Afterwards `getAfadChannelId()` returns "123", `getAfadAppKey()` returns "", and `isAfadConfigured()` returns false. With the key set to "k1", `isAfadConfigured()` returns true.

A test should pin down four things. First, each new getter returns exactly what the setter received, including null and "". Second, `isAfadConfigured()` is false when either of its two fields is null or empty. Third, `isAfadConfigured()` is true only when both fields are non-empty. Fourth, a value in `rycadChannelId` alone does not make `isAfadConfigured()` true. A final assertion should confirm that `toString()` of an unset object still prints `afadChannelId='null'`, proving that the defaults were not altered.

@@ -11,8 +11,8 @@
 public class WAParameterResult extends WAResult {
 
     /**
-     * There is no getter here for this field or the other three strings below, so outside this
-     * class they only show up through toString().
+     * This field and the other three strings below are null until their setters run, and each is
+     * read back unchanged through its own getter.
      */
     private String fbSecretKey;
     private String afadChannelId;
@@ -59,6 +59,10 @@
         this.afadChannelId = afadChannelId;
     }
 
+    public String getAfadChannelId() {
+        return afadChannelId;
+    }
+
     public void setEnableHotPatch(boolean enableHotPatch) {
         this.enableHotPatch = enableHotPatch;
     }
@@ -75,6 +79,10 @@
         this.rycadChannelId = rycadChannelId;
     }
 
+    public String getRycadChannelId() {
+        return rycadChannelId;
+    }
+
     public boolean isEnableHotPatch() {
         return enableHotPatch;
     }
@@ -89,6 +97,19 @@
 
     public void setAfadAppKey(String afadAppKey) {
         this.afadAppKey = afadAppKey;
+    }
+
+    public String getAfadAppKey() {
+        return afadAppKey;
+    }
+
+    /**
+     * Whether both afadChannelId and afadAppKey hold a value. A null or an empty string in either
+     * one counts as missing; rycadChannelId is not considered.
+     */
+    public boolean isAfadConfigured() {
+        return afadChannelId != null && !afadChannelId.isEmpty()
+                && afadAppKey != null && !afadAppKey.isEmpty();
     }
 
     public int getPaymentReportTime() {
